The message screen always opens on the ALL tab and offers no way to show another category. The activity already sends a message type with every request and checks it against each reply, but that type is fixed to ALL in initData. Other screens should be able to open the list on a chosen category by passing its type in the launching intent, under a public extra name the activity defines. Code holding the activity should also be able to switch categories later. Opening the screen without that extra must behave exactly as it does today.

Right now initData builds `currentTab` from `MessageTab.ALL` and nothing ever replaces it. Everything else already works per tab. `dealWithRefresh` takes the type from `currentTab.status`. `messageSuccess` compares the reply's `status` with that type, and when they differ it asks for page 0 of the current tab again. So the request path is ready for more than one category, and only the way the tab is chosen is missing.

I want two ways in. The first is an intent extra, so a caller can open the screen directly on one category. Today the activity is started through `intent.setClass(ctx, MessageAct.class)` and nothing else, so that call must keep opening on ALL. The second is a public method that switches the tab while the screen is showing, for a caller that already holds the activity.

For the extra I pass the tab's `type()` value as an int and read it with `getIntent().getIntExtra`, using `MessageTab.ALL.type()` as the default. I prefer this to a serializable extra because the int is the same value the presenter and the reply already use to name a category. The extra key is a public constant, `EXTRA_MESSAGE_TYPE`, so launching code has one name to refer to.

To turn an int into a tab I add a private helper, `findTab`, that walks `MessageTab.values()`. MessageTab is probably an enum, given `MessageTab.ALL` with `value()` and `type()`, but that still has to be checked. A type that matches no tab falls back to ALL, so a bad extra never leaves `currentTab` with an unknown status that the casts in `messageSuccess` and `dealWithRefresh` would then trip over.

The `new Tab(x.value(), x, true, 0)` construction is now needed in two places, so a small `createTab` helper builds it the same way initData did before.

The switch method, `switchTab(MessageTab)`, does nothing when the requested tab has the type already shown, so a repeated tap does not throw away pages the user has loaded. Otherwise it replaces `currentTab` and, if `AppUtil.checkLogin()` holds, calls `onRefresh(refreshLayout)`. onRefresh already does the reset a new category needs: it sets `pageNum` to 0, clears `loadFail`, turns load-more off and requests page 0. When that reply arrives, `messageSuccess` hands the adapter page 1 and scrolls to the top, because `pageNum == 0`. Without a login only the tab is stored and no request goes out, the same as initData. I also add a `getCurrentMessageTab()` getter, so a caller can show which category is selected without casting `currentTab.status` itself.

A request for the old tab can still be in flight when a switch happens. Its reply carries the old type, does not match, and lands in the existing else branch, which asks again for page 0 of the new tab. The result is one extra request, but it can never put the old category's rows into the new list, so I leave that branch as it is. `switchTab` reads `currentTab`, so it must not be called before initData has run. The comment says so, and callers only reach the method through a live activity.

Some examples. With no extra, `getIntExtra` returns `MessageTab.ALL.type()` and `findTab` returns ALL. The first request is `getMessageList(0, ALL.type())`, exactly as today. With the extra set to 2, assuming a tab with type 2 exists, the first request is `getMessageList(0, 2)`, and a reply with status 2 fills the list. With the extra set to 99, no tab matches and the screen opens on ALL. Suppose a logged-in user is on page 3 of ALL and `switchTab` is called with the type-2 tab. Then `pageNum` becomes 0 and `getMessageList(0, 2)` is sent. A late ALL reply with status 0 triggers another `getMessageList(0, 2)` and leaves the list alone.

Tests should check four things. First, an intent without the extra still requests page 0 of ALL. Second, an unknown type falls back to ALL. Third, switching to the same tab sends no request. Fourth, switching from a later page resets paging, so the next load-more asks for page 1 of the new type. I also update the header comment and the initData comment so they no longer say the screen is always ALL.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of messages for the selected MessageTab. onRefresh resets
+ * Shows a pull-to-refresh, paged list of messages for the selected MessageTab. The starting tab is
+ * taken from the EXTRA_MESSAGE_TYPE intent extra (ALL when absent or unknown) and can be changed
+ * later with switchTab, which starts paging over from page 0. onRefresh resets
  * pageNum to 0 and onLoadMoreRequested moves it forward; both go through dealWithRefresh to
  * MessageListPre, which answers with messageSuccess or messageFailure. A reply is applied to the
  * adapter only if its status equals the current tab's type. Otherwise the current tab is requested
@@ -40,6 +42,12 @@
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+
+    /**
+     * Intent extra holding the type, as given by MessageTab.type(), of the tab to open on. When it
+     * is missing or matches no tab, the screen opens on ALL.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
 
     private MessageAdapter msgAdapter;
     private Tab currentTab;
@@ -126,9 +134,10 @@
 
     @Override
     protected void initData() {
-        // currentTab must be set before onRefresh, which reads it. Without a login no request is
-        // made and the initial rows stay.
-        currentTab = new Tab(MessageTab.ALL.value(), MessageTab.ALL, true, 0);
+        // currentTab must be set before onRefresh, which reads it. The starting tab comes from
+        // EXTRA_MESSAGE_TYPE, falling back to ALL. Without a login no request is made and the
+        // initial rows stay.
+        currentTab = createTab(findTab(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MessageTab.ALL.type())));
         if (AppUtil.checkLogin()) {
             onRefresh(refreshLayout);
         }
@@ -141,6 +150,25 @@
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Shows the messages of the given tab, starting again from page 0. Choosing the tab that is
+     * already shown does nothing. Without a login only the tab is remembered, as in initData.
+     * Must not be called before initData has set currentTab.
+     */
+    public void switchTab(MessageTab tab) {
+        if (tab.type() == ((MessageTab) currentTab.status).type()) {
+            return;
+        }
+        currentTab = createTab(tab);
+        if (AppUtil.checkLogin()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    public MessageTab getCurrentMessageTab() {
+        return (MessageTab) currentTab.status;
     }
 
     @Override
@@ -227,4 +255,20 @@
     private void dealWithRefresh(Tab tab, int stutas) {
         mPresenter.getMessageList(stutas, ((MessageTab) tab.status).type());
     }
+
+    private Tab createTab(MessageTab tab) {
+        return new Tab(tab.value(), tab, true, 0);
+    }
+
+    /**
+     * Returns the tab whose type() equals the given type, or ALL when none does.
+     */
+    private MessageTab findTab(int type) {
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab.type() == type) {
+                return tab;
+            }
+        }
+        return MessageTab.ALL;
+    }
 }
